The contact dialog sets its width to 77% of the current screen width. In landscape, that width is the long side of the screen, so the two-button dialog stretches across most of a wide display. The width is also worked out only once, when the dialog is first created, so an instance shown again after a rotation keeps its old size. The dialog should look the same in either orientation: 77% of the shorter screen side, worked out again each time it is shown. Portrait sizes must not change, and turning scaling off must still keep the theme's width.

Today all sizing happens in onCreate. After setContentView(contentView), when isScale is true, the code reads getScreenWidth(getContext()). That method returns display.getWidth() of the default display. The code then multiplies the value by 0.77, casts it to int and writes it into the window's LayoutParams.width. The inline comment gives the portrait example: 1440 px × 0.77 = 1108.8, which becomes 1108 px.

The first weakness is orientation. display.getWidth() is the width in the current orientation, not a fixed property of the device. On a 1440 × 2560 px phone held sideways, getWidth() returns 2560, and the dialog becomes (int) (2560 × 0.77) = 1971 px wide. That is nearly 80% of the long edge for a box holding two buttons. In portrait on the same phone the dialog is 1108 px. The layout was plainly designed for the portrait figure, so the landscape result is a sizing bug and not a deliberate choice.

The second weakness is timing. A Dialog calls onCreate only once per instance, on the first show(). After a dismiss, a later show() runs onStart again but not onCreate. So a dialog kept across a rotation, for example in an activity that handles configuration changes itself, comes back with the width it had in the old orientation. The callers I know of all build a fresh dialog through getInstance for each use, so they probably do not hit this today. Still, nothing in the class stops a caller from keeping one, and the fix for the first problem puts the code in the right spot for the second anyway.

For the orientation problem, I base the width on the shorter display side, Math.min(display.getWidth(), display.getHeight()). That value does not change when the device rotates. The dialog then comes out at the same pixel width in portrait and landscape, which is what a small fixed-content dialog should do. In portrait the shorter side is the width, so every portrait result stays what it is today.

I considered simply changing getScreenWidth to return the shorter side. I reject that. It is public and static, so other classes may call it expecting the real current width, and changing it would quietly alter their layouts. Instead I leave it untouched and add a private static helper next to it that builds the Display the same way and returns the minimum of the two sides. It uses the same WindowManager lookup and the same getWidth() call already used in this class, plus getHeight() on the same Display, so it adds no new dependency or import. Math is in java.lang.

For the timing problem, I move the sizing out of onCreate into onStart. The Dialog lifecycle calls onStart on every show() that actually brings the window up, right after onCreate on the first one and before the decor view is added to the window manager. So attributes set there still take effect for the window being shown. onCreate keeps its other work, the transparent background and setContentView, which only need to happen once. onStart calls super.onStart() first and then a small private method that does the actual sizing. Keeping that in its own method keeps onStart readable and puts the isScale early return in one obvious place.

I also give 0.77 a name, WIDTH_RATIO. It now appears in the javadoc of the field and the constructor as well as in the calculation, so a named constant makes it easier to change the ratio without missing a place. I keep it a double with the same literal value 0.77, not a float. A float 0.77f is a slightly different number, and I want every existing portrait width to round exactly as it does now. The expression stays (int) (shortSide * WIDTH_RATIO), truncating toward zero just as before.

Here are two examples. On a 1440 × 2560 px screen in portrait, the present code gives (int) (1440 × 0.77) = 1108. The new code takes min(1440, 2560) = 1440 and also gives 1108, so nothing changes. The same screen in landscape gives 1971 today. With the new code it takes min(2560, 1440) = 1440 and gives 1108, the same width as portrait. On a 1080 × 1920 px screen, portrait stays at (int) (1080 × 0.77) = 831. Landscape drops from (int) (1920 × 0.77) = 1478 to 831.

isScale keeps its meaning. When it is false, the sizing method returns before touching the LayoutParams, so the theme's width stays in force exactly as it does now when the if block is skipped. I document this on the field and on the constructor that takes the flag. I also note on the constructor that the width is now recomputed on each show, because that is the observable part of what the flag controls.

There are edge cases. With hide() followed by show(), Dialog.show() sees the dialog as still showing, just makes the decor visible and does not call onStart. So the width is not recomputed in that path. That is acceptable: the dialog was never really dismissed, and nothing in this class calls hide(). A rotation while the dialog is on screen is still not handled live, since a Dialog gets no configuration callback of its own. In the common case the activity is recreated and the dialog goes away with it, so I leave that alone rather than adding listener plumbing. On a square display, the minimum equals both sides and the result is the same as today.

Some comments become false with this change and need fixing. The header at the top of the file says the window is "scaled to 77% of the screen width". It should now say that the width is set to 77% of the shorter screen side each time the dialog is shown. The inline example in the sizing code should name the screen size, so it is clear that the 1108 px figure holds in both orientations. Nothing else in the class changes: not the buttons, the listener dispatch, setButtonText, hxId or mobile. The callers compile and behave as before, apart from the landscape width.

A test should pin down the following. With a portrait display, the window width after show() equals (int) (width × 0.77), exactly as today. With a landscape display, it equals (int) (height × 0.77), not the long-side figure. With isScale set to false, the LayoutParams width is left at whatever the theme supplied. A dialog that is dismissed and then shown again after the display dimensions swap should pick up the short-side width again.

@@ -3,7 +3,8 @@
  * The buttons are inflated in the constructor and a tap on one is forwarded to the listener. The
  * dialog does nothing when no listener is set and never dismisses itself. hxId and mobile are kept
  * as chained settings with empty-string defaults. onCreate attaches the layout on a transparent
- * window scaled to 77% of the screen width.
+ * window. Each time the dialog is shown its width is set to 77% of the shorter screen side, so the
+ * dialog keeps the same width in portrait and in landscape.
  */
 package com.pelveren.qiaqiashop.view;
 
@@ -26,6 +27,14 @@
 
 public class ShowLianXiDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Share of the shorter screen side that the dialog takes when isScale is true.
+     */
+    private static final double WIDTH_RATIO = 0.77;
+
+    /**
+     * When true the window width is recomputed on every show; when false the theme's width is kept.
+     */
     private boolean isScale = true;
     private View contentView;
     private Button bodadianhua;
@@ -44,6 +53,10 @@
         init(context);
     }
 
+    /**
+     * @param isScale true to size the window to WIDTH_RATIO of the shorter screen side each time the
+     *                dialog is shown, false to leave the width to the theme.
+     */
     public ShowLianXiDialog(Context context, boolean isScale) {
         super(context);
         this.isScale = isScale;
@@ -112,20 +125,43 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(contentView);
+    }
 
-        if (isScale) {
-            int width = getScreenWidth(getContext());
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // For example, 1440 px × 0.77 = 1108.8, which becomes 1108 px.
-            params.width = (int) (width * 0.77);
-            getWindow().setAttributes(params);
+    /**
+     * Runs on every show() that brings the dialog up, after onCreate on the first one, so a dialog
+     * that is kept and shown again after a rotation is sized for the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (!isScale) {
+            return;
         }
+        int shortSide = getScreenShortSide(getContext());
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // For example, a 1440 × 2560 px screen gives 1440 px × 0.77 = 1108.8, which becomes
+        // 1108 px in portrait and in landscape alike.
+        params.width = (int) (shortSide * WIDTH_RATIO);
+        getWindow().setAttributes(params);
     }
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         return display.getWidth();
+    }
+
+    /**
+     * Returns the shorter of the two display sides, which stays the same when the device rotates.
+     */
+    private static int getScreenShortSide(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return Math.min(display.getWidth(), display.getHeight());
     }
 
 
